The trailing slot of the gateway placement top bar holds either the text button or the support icon, never both. A screen that needs Cancel therefore cannot also offer support, even when it asks for the support icon. The icon also has no accessible name, so a screen reader announces a button without saying what it does. Screens should be able to opt in to showing support beside the text button, and to supply a spoken description for the icon. Screens that ask for neither must keep the bar they have today.

The trailing content of GPATopNavigationBar is a two-way choice. If shouldShowRightButton is true, it composes a TWTextButton. Otherwise, if shouldShowSupportIcon is true, it composes an IconButton with the ic_call_support drawable. The comment above the function states the same rule: the right button wins. So a caller that sets both flags to true gets only the text button, and its request for support is dropped without any sign.

That rule is awkward for a placement flow. A user who is stuck on a step may want to talk to support, and is also likely to need a way out. Today the screen has to pick one of the two. The sheet and its saved flag are already handled inside the bar, so nothing but the branch structure stops both controls from appearing.

The simplest answer would be to show the icon whenever shouldShowSupportIcon is true, whatever the right button does. I reject that because it changes the result for any screen that already passes both flags. Such a screen shows only its text button now, and it would suddenly gain a second control. The combination has a documented meaning, so I keep that meaning and add a separate opt-in, shouldShowSupportIconWithRightButton, which defaults to false. It has an effect only when the other two flags are both true.

The layout needs some care. I could put the whole trailing slot inside a Row and let each control decide whether to appear. But the text button carries rightButtonLayoutId through semanticModifier, and if that becomes a Compose layout id, it is read by the direct parent layout. A new Row around a lone button could then hide the id from the app bar. An empty Row would also put a node into a slot that is meant to stay empty. I therefore use a Row only when both controls are shown, and compose a single control directly in the slot as now.

That leaves each control needed in two branches: alone and inside the Row. Copying the TWTextButton call and the IconButton call would invite the copies to drift apart. Instead I hold each one in a local composable lambda, supportIcon and rightButton, and let the branches below only arrange them. The lambdas capture the parameters and the sheet flag directly, so no extra helper with a long argument list is needed. The contents of the text button, including its label and its use of onCancelClicked, do not change.

In the combined case the icon comes first and the text button second, with verticalAlignment set to Alignment.CenterVertically. The text button thus stays at the outer end of the slot, where it sits when it is alone, and the icon is placed towards the middle of the bar. Centring matters because an icon button and a text button need not have the same height. Row also follows the layout direction, so the order mirrors in right-to-left locales without extra work.

The accessible name is a second gap in the same control. The Icon has contentDescription = null, and the IconButton around it sets no semantics of its own, so a screen reader finds a button with no label. This matters more once the icon stands beside a labelled button, because one control is then announced properly and its neighbour is not. I add supportIconDescription, a nullable String with null as its default, and pass it to the Icon. IconButton merges the semantics of its content, so the text becomes the name of the button.

I leave the wording to the caller instead of adding a default text. A default would need a localised string resource, and whether a suitable one exists still has to be checked. A hard-coded English phrase would be wrong in every other language. With null as the default, a screen that does not pass a description behaves as it does today, and the parameter comment says what the caller should supply. I do not route this through semanticModifier, since whether it accepts a null description would also have to be checked, whereas Icon accepts one already.

Take a screen that passes shouldShowRightButton = true, shouldShowSupportIcon = true and rightButtonText = "Cancel". The present branch shows Cancel alone. The new branches also show Cancel alone, because shouldShowSupportIconWithRightButton is false. If the screen also sets that option to true, the result is the support icon followed by Cancel. If it then passes supportIconDescription = "Support", the icon button is announced as Support.

The remaining combinations keep their results. With shouldShowRightButton = false and shouldShowSupportIcon = true, the icon stands alone whether or not the new option is set. With both of those flags false, none of the three branches applies and the slot stays empty. Setting only the new option does not bring up an icon, because it is a permission to combine the two controls and not a second way to request support.

The new parameters go after onBackClicked and before onCancelClicked. onCancelClicked then stays last, so a caller can still pass it as a trailing lambda, and positional arguments up to onBackClicked keep their places. The one form that would stop compiling is a call that passes all the arguments by position, including onCancelClicked, inside the parentheses. That is improbable for a function with this many flags, and it would fail at compile time instead of misbehaving. The two comments that describe an either-or slot also need to be corrected, since they would otherwise be false.

I add two previews, one for the combined bar and one for the icon alone, because the existing preview shows only the defaults. A Compose UI test should pin down the four combinations of the two existing flags with the new option off, and then the combined case with it on. It should also check that the description reaches the icon button, that tapping the icon opens the sheet, and that tapping the text button beside it calls only onCancelClicked.

@@ -1,12 +1,14 @@
 /*
  * Draws the top app bar for the gateway placement screens, with an optional back chevron on the
- * left and, on the right, either a text button or a support icon. Its only local state is a saved
+ * left and, on the right, a text button, a support icon, or both side by side when the caller opts
+ * in to that. Its only local state is a saved
  * flag for the support bottom sheet, which the support icon sets and the sheet's dismiss callback
  * clears. A back tap runs the caller's callback first, then may hand the press to the activity.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.gpa_navigation
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,8 +32,16 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
- * The right button wins when shouldShowRightButton is true. The support icon needs that flag false
- * and shouldShowSupportIcon true; otherwise the trailing slot stays empty.
+ * The right button is shown whenever shouldShowRightButton is true, and by default it wins over the
+ * support icon. The support icon needs shouldShowSupportIcon true, and either no right button or
+ * shouldShowSupportIconWithRightButton true. When neither control is requested, the trailing slot
+ * stays empty.
+ *
+ * @param shouldShowSupportIconWithRightButton lets the support icon appear in front of the right
+ * button instead of giving way to it. It does not request the icon by itself, so
+ * shouldShowSupportIcon must be true as well.
+ * @param supportIconDescription the localised text that screen readers announce for the support
+ * icon. Without it the icon has no accessible name.
  */
 @Composable
 fun GPATopNavigationBar(
@@ -42,6 +53,8 @@
     rightButtonLayoutId: String? = null,
     shouldShowSupportIcon: Boolean = false,
     onBackClicked: () -> Unit = {},
+    shouldShowSupportIconWithRightButton: Boolean = false,
+    supportIconDescription: String? = null,
     onCancelClicked: () -> Unit,
 ) {
     val colours = LocalTWTheme.current.currentColours
@@ -82,7 +95,8 @@
                 }
             },
             optionalTrailingContent = {
-                if (shouldShowRightButton) {
+                // Each control is declared once here, and the branches below only arrange them.
+                val rightButton: @Composable () -> Unit = {
                     // The label also serves as the accessibility description.
                     TWTextButton(
                         text = rightButtonText,
@@ -93,18 +107,34 @@
                             role = Role.Button
                         )
                     )
-                } else if (shouldShowSupportIcon && !shouldShowRightButton) {
+                }
+                val supportIcon: @Composable () -> Unit = {
                     // The tap only sets the saved flag, and the sheet above opens on
                     // recomposition.
                     IconButton(
                         content = {
+                            // The button merges its content's semantics, so this description
+                            // names the whole button.
                             Icon(
                                 painter = painterResource(R.drawable.ic_call_support),
-                                contentDescription = null
+                                contentDescription = supportIconDescription
                             )
                         },
                         onClick = { isSupportBottomSheetVisible = true },
                     )
+                }
+
+                // Only the combined case needs a Row. A single control sits directly in the slot,
+                // so its layout id stays on a direct child.
+                if (shouldShowRightButton && shouldShowSupportIcon && shouldShowSupportIconWithRightButton) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        supportIcon()
+                        rightButton()
+                    }
+                } else if (shouldShowRightButton) {
+                    rightButton()
+                } else if (shouldShowSupportIcon) {
+                    supportIcon()
                 }
             }
         )
@@ -120,3 +150,29 @@
         onCancelClicked = {}
     )
 }
+
+@Preview
+@Composable
+fun GPATopNavigationBarSupportAndCancelPreview() {
+    // Both controls share the trailing slot, with the support icon in front of Cancel.
+    GPATopNavigationBar(
+        rightButtonText = "Cancel",
+        shouldShowRightButton = true,
+        shouldShowSupportIcon = true,
+        shouldShowSupportIconWithRightButton = true,
+        supportIconDescription = "Support",
+        onCancelClicked = {}
+    )
+}
+
+@Preview
+@Composable
+fun GPATopNavigationBarSupportOnlyPreview() {
+    GPATopNavigationBar(
+        rightButtonText = "Cancel",
+        shouldShowRightButton = false,
+        shouldShowSupportIcon = true,
+        supportIconDescription = "Support",
+        onCancelClicked = {}
+    )
+}
